Moving the highlight in the subcategory strip refreshes every row, although at most two rows look different afterwards. Passing a new list does the same, even when most labels are unchanged. Each position also has its own view type, so scrolling cannot reuse a row for another position. Taps made before the refresh is laid out are dropped.

Only rows whose label or highlight changes should be refreshed, row views should be reusable across positions, and taps on remaining rows should still be reported during such a refresh. Existing callers must keep working unmodified. Rows added or dropped at the end may now animate.

The adapter does far more row work than its display needs. Both `setItems` and `setSelectedPosition` end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again. In the binding code a row shows only two things: the `category` text and a pair of colors that depends on whether `position == selectedPosition`. A selection move can therefore alter two rows at most.

A second cost comes from `getItemViewType`, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 0 can never serve position 7. All rows use one layout and one holder class, so the default single view type is correct. Reuse is safe because a full bind writes the label and the colors every time, which leaves nothing over from the previous row.

The full refresh also affects taps. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout, and `onCardClick` returns early in that case. A quick second tap right after a selection move can be lost that way. With item-level notifications the surviving rows keep a known position, so the tap goes through, while a row being removed still yields `NO_POSITION`. The comment in `onCardClick` says that taps during a pending update are ignored, so it has to be corrected as well.

For the selection I remember the previous position, store the new one and notify just those two. Suppose there are three rows, `selectedPosition` is 0 and the caller passes 2. Today all three rows are bound again, including row 1, which looks the same before and after. With the new code only positions 0 and 2 are notified: row 0 loses the highlight and row 2 gains it. If the caller passes 2 again, the method returns at once, because no row would look different.

A position outside the list is a documented input that highlights no row, so it must keep working. Passing -1 while row 0 is selected should recolor row 0 and do nothing else. `notifyItemChanged` must not be called with a position that the list does not have, so each of the two positions is checked against the current range first. The same check covers a selection made before any items arrive. `HomePacksWidgetFragment` calls both `setSelectedPosition` and `setItems`, and either order has to give the right highlight. With an empty list no notification goes out, and the rows inserted later get a full bind that reads the stored position.

For `setItems` the obvious candidate is `DiffUtil`, but I prefer a comparison by position. The selection is a position rather than an identity, so if a row moved from 0 to 2 in a diff, it would carry its old colors along unless the highlight were also part of the comparison. `DiffUtil` would also keep the scroll anchored to a moved item, whereas today's refresh is purely positional. Comparing index by index fits the adapter's own model and needs only one pass over the labels.

Here is an example with made-up labels. The list goes from A, B, C to A, X, C, D. Today every visible row is bound again. With the new code position 1 gets a label update, and one row is reported as inserted at position 3. Going back to a shorter list reports the surplus tail as removed. The selected position does not move in `setItems`, so a kept row never needs new colors there, and an appended row gets its colors from its full bind.

The comparison needs the old labels, and I do not want to read them from the old list object. A caller may change its list in place and pass the same instance again, which works today because everything is refreshed. If I compared `items` with `modelList` in that case, I would be comparing a list with itself and find no difference, even if its size had changed. So I keep a copy of the labels from the last `setItems` call. `items` still refers to the caller's list, so `getItem` returns the same `Row` objects as before. This matters when a new `Row` has an unchanged label: the view needs no work, yet a tap must deliver the new object.

Notifying single items without a payload would bring its own problem. The default item animator usually cross-fades between two holders for a changed item, which would show as a flicker on each selection. With a payload it updates the existing holder in place. I use two payloads, one for the label and one for the highlight, and RecyclerView may merge both into a single bind, so each is checked independently. An empty payload list means that the row needs everything, and then the ordinary bind runs. For this I split the bind into a label part and a highlight part. The existing comment about both branches setting both colors belongs with the highlight part, because that is what clears an old highlight.

Some differences remain for callers. Rows that appear or disappear at the end can now be animated by the list's item animator, where a full refresh does not animate them. If the RecyclerView in the fragment is marked as having a fixed size while its layout wraps its content, an insertion might not trigger a new measurement the way a full refresh does, so that still has to be checked. A tap that lands between `setItems` and the next layout now reports the new row at that position, even if the old label is on screen for that last frame. I accept this, since the position and the item still agree.

A caller that changes its list in place and then calls only `setSelectedPosition` would no longer get its other rows refreshed. That would be an odd use, because `setItems` is the method for new content, and I have no sign that anyone depends on it.

Tests should register an adapter data observer and check the exact notifications. A move from 0 to 2 gives two single-row changes, a repeated position gives none, and -1 gives one for the old row. For `setItems`, the cases worth pinning are a changed label in the middle, a longer list, a shorter list, an identical list, and the same list instance changed in place. One more test should bind a holder with only the highlight payload and confirm that both colors change while the text stays.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategory rows as a single-selection strip of labels. It highlights the row at
  * selectedPosition and reports taps to an OnSubcategoryClickListener. Taps do not move the
- * highlight themselves: the caller decides and calls setSelectedPosition, which rebinds every row.
+ * highlight themselves: the caller decides and calls setSelectedPosition, which recolors only the
+ * rows that lose or gain the highlight.
  * selectedPosition starts at 0, so the first row is highlighted before any choice is made.
  */
 package `in`.welteren.android.adapters
@@ -24,9 +25,9 @@
     private var clickListener: OnSubcategoryClickListener? = null
     private var selectedPosition: Int = 0
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    // The labels as of the last setItems call. They are copied, so a caller that changes its list
+    // in place and passes it again still gets the changed rows refreshed.
+    private var shownCategories: List<CharSequence?> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,8 +52,8 @@
         holder: SubcategoryAdapter.ViewHolder,
         view: View,
     ) {
-        // The position is read at tap time, so taps on a row being removed or during a pending
-        // update are ignored.
+        // The position is read at tap time, so taps on a row being removed are ignored. A row that
+        // only waits for a new label or color keeps its position and still reports taps.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
         adapter.clickListener?.onItemClick(
@@ -79,25 +80,67 @@
         return items[i]
     }
 
+    /**
+     * Rows are matched by position, as the selection is. Only rows with a different label are
+     * refreshed, and a difference in length adds or drops rows at the end.
+     */
     fun setItems(modelList: List<Row>) {
+        val oldCategories = shownCategories
+        val newCategories = modelList.map { it.category }
         this.items = modelList
-        notifyDataSetChanged()
+        this.shownCategories = newCategories
+
+        val keptCount = minOf(oldCategories.size, newCategories.size)
+        for (i in 0 until keptCount) {
+            if (oldCategories[i] != newCategories[i]) notifyItemChanged(i, PAYLOAD_CATEGORY)
+        }
+        if (newCategories.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newCategories.size - keptCount)
+        } else if (oldCategories.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCategories.size - keptCount)
+        }
     }
 
     /**
      * A value outside the list highlights no row, since no position can equal it.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         this.selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position may lie outside the list, and then there is no row to recolor.
+        if (position in shownCategories.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCategory(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending changes of one row can arrive together, so each is checked on its own.
+        if (PAYLOAD_CATEGORY in payloads) bindCategory(holder, position)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindCategory(holder: ViewHolder, position: Int) {
+        holder.binding?.textView?.text = items[position].category
     }
 
     /**
      * Both branches set both the card and the text color, so a rebind after the selection moves
      * fully clears the old highlight.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding?.textView?.text = items[position].category
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.binding?.root?.setCardBackgroundColor(context.getColor(R.color.color_text_dark))
             holder.binding?.textView?.setTextColor(context.getColor(R.color.white))
@@ -107,6 +150,11 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_CATEGORY = "category"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnSubcategoryClickListener {
         fun onItemClick(clickedView: View, position: Int, item: Row)
     }
